When the home screen is opened with an NFC serial, it looks that serial up on the server. If the activity is later recreated, for example after a rotation, it sends the same lookup again and reopens the certificate the user already left. A serial delivered to a home screen that is already running is ignored. Each serial should be handled exactly once, when it arrives.

At the moment, onCreate reads the "nfcSerial" extra from getIntent() whenever the first_time flag is false, and passes it to getDataFromCloud under "uid_nfc". onCreate runs again every time the activity is recreated. That happens after a configuration change such as a rotation, and after the process is killed and restored. In both cases the activity still carries its original launch intent, so the extra is still there and the lookup is sent again. Say the activity was launched with nfcSerial "X". The user views the certificate, comes back and rotates the phone. savedInstanceState is now non-null, yet getDataFromCloud("X", "uid_nfc") runs a second time. On a 200 reply, manageResponse tries to insert again. That insert probably fails because the row already exists, so the update path runs and DetailActivity opens a second time, unasked. The reverse gap also exists. If the home activity is already alive and is brought forward with a new intent, onCreate does not run, and the new serial never reaches getDataFromCloud.

The fix is to handle the serial only when a fresh intent arrives. In onCreate, the first_time branch stays as it is. The else branch becomes a check on savedInstanceState == null, so a recreated activity no longer replays its launch intent. I also want to override onNewIntent. It calls setIntent, so getIntent() reflects the latest launch, and then it handles that intent's serial under the same first_time rule that onCreate applies. Both call sites need the same extra check and the same call, so I move that logic into one small private method that takes the Intent. The "uid_nfc" comment moves with it, because that key still decides the offline lookup in aproDettaglioOffline.

I considered removing the extra from the intent once it is consumed. That survives a rotation in the same process, but after process death the intent is restored from the system with the extra still in it, so the lookup would come back. The savedInstanceState check covers both cases. It also leaves the first_time path alone: a fresh install still opens tutorial 1, and a serial on that launch is still not processed.

Edge cases: if onNewIntent arrives while first_time is still true, the serial is ignored, the same as on a first launch. A new intent without the extra does nothing beyond setIntent. Whether onNewIntent is ever called depends on how other screens start this activity. BackActivity and LoginActivity build plain intents to it, and their flags still have to be checked. Overriding it costs nothing if it never fires. Nothing a caller passes today changes meaning. A cold start with nfcSerial "X" and first_time false still sends exactly one getDataFromCloud("X", "uid_nfc").

A test should start the activity with nfcSerial "X" and first_time false, recreate it, and assert that getDataFromCloud was called once. A second test should deliver a new intent with nfcSerial "Y" and expect one call with "Y". A third should check that with first_time true neither path calls it.

@@ -166,13 +166,34 @@
             Intent intent = new Intent(HomeActivity.this, TutorialActivity.class);
             intent.putExtra("tutorialNumber", 1);
             startActivity(intent);
-        } else {
-            // The serial is sent under the "uid_nfc" key; the same key name later selects the NFC
-            // lookup in aproDettaglioOffline if the server answers with neither 200 nor 404.
-            if ((getIntent().getExtras() != null) && (getIntent().getExtras().containsKey("nfcSerial"))) {
-                String serialeNFC = getIntent().getExtras().getString("nfcSerial");
-                getDataFromCloud(serialeNFC, "uid_nfc");
-            }
+        } else if (savedInstanceState == null) {
+            // A recreated activity (for example after a rotation) still carries its launch intent,
+            // so the serial is handled only on a fresh start to avoid a repeated lookup.
+            processNfcSerial(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A serial delivered to a running home screen follows the same first_time rule as onCreate.
+        SharedPreferences preferences = getSharedPreferences("PREFERENCES", MODE_PRIVATE);
+        if (!preferences.getBoolean("first_time", true)) {
+            processNfcSerial(intent);
+        }
+    }
+
+    /**
+     * Sends the nfcSerial extra of the given intent, if present, to getDataFromCloud.
+     */
+    private void processNfcSerial(Intent intent) {
+        // The serial is sent under the "uid_nfc" key; the same key name later selects the NFC
+        // lookup in aproDettaglioOffline if the server answers with neither 200 nor 404.
+        if ((intent.getExtras() != null) && (intent.getExtras().containsKey("nfcSerial"))) {
+            String serialeNFC = intent.getExtras().getString("nfcSerial");
+            getDataFromCloud(serialeNFC, "uid_nfc");
         }
     }
 
